The gesture grid can only display cells that a finger has touched. A screen that wants to show the user a pattern, for instance as an example before they choose their own, has no way to do so.

Let callers have the view play a given sequence of cells by itself, one cell after another at a pace they choose, once or over and over until the user touches the grid. A played pattern must look like one a finger could draw, must never reach the pattern listener as if it were user input, and must not keep running while the window is hidden.

The grid state lives in two structures, the ordered list pattern and the boolean grid drawn. Today the only code that fills them is addOne, which sets the flag, appends the cell, gives haptic feedback if that is enabled, and then calls onPatternCellAdded on the listener. Nothing public accepts cells. A screen that wants to demonstrate a pattern therefore has nothing to call, even though the view already holds everything it needs to paint one.

The obvious shortcut would be a public method that feeds cells through add. That is wrong, because every cell would then buzz and be reported. The create screen implements onPatternCellAdded and the unlock screen acts on onPatternDetected, so a demonstration must stay silent or it would be taken for something the user entered. I split the state change out of addOne into mark, which sets the flag and appends the cell and does nothing else. addOne calls mark first and then gives the same feedback and notification as before, in the same order.

The public entry point is playPattern, taking the cells, the pause in milliseconds and whether to repeat. I could add a callback to OnPatternListener for the end of a playback, but that interface is implemented by the two activities, and a new abstract method would break them. A query, isPlayingPattern, answers the question without touching the interface: it is true while there are cells still to show, and for a repeating playback it stays true until the grid is cleared.

The next matter is which patterns may be shown. When a finger jumps over a cell, add pulls in the one midway, provided it is still unused. A demonstration that drew a straight line from (0,0) to (2,2) and skipped (1,1) would teach a pattern nobody can enter. So the midway rule moves into a small static helper, between, used by both the touch path and the playback. It returns null when either difference is odd, which is exactly the case the present condition leaves alone.

As an example, take the cells (0,0), (2,2), (2,1) with a pause of 400 and repetition on. At present there is no call that accepts them. With playPattern the first pair gives differences of 2 and 2, so (1,1) is inserted; from (2,2) to (2,1) the column difference is -1, which is odd, so nothing is inserted. The sequence becomes (0,0), (1,1), (2,2), (2,1), appearing at roughly 0, 400, 800 and 1200 milliseconds. The grid empties at 1600 and the first cell returns at 2000.

Repeated cells need a decision too. With (0,0), (0,2), (0,1), the step to (0,2) already brings in (0,1), so the listed (0,1) comes a second time. I skip any cell that is already in the sequence instead of rejecting the call, because a finger passing over a used cell should add nothing either. The result is (0,0), (0,1), (0,2), and the grid and the list stay in agreement.

Cell.of takes any two integers, so a caller can build a cell such as (3,0), which would overrun the 3 by 3 array inside a delayed callback, far from the mistake. I check the range up front and throw IllegalArgumentException. A pause of zero or less gets the same treatment, since a repeating playback without a pause would keep the main thread busy for nothing. Both checks run before anything is cleared, so a refused call leaves the current display as it was. An empty list simply clears the grid.

Stopping belongs in clearPattern. It is already the one place that returns the view to its blank state, and its own description ties it to the next touch. It now also forgets the playback and removes the pending callback. A repeating round needs to empty the grid without doing any of that, so emptying the two structures becomes resetCells, and the display mode survives from one round to the next. The playback begins in Animate, and a caller who sets another mode while it runs keeps that mode.

Touch needs more care than just stopping. A playback can be started while a finger is already down, for example from a timer. The moves that follow would probably extend the played cells and then hand the whole mixture to the listener when the finger lifts. So while a played pattern is on the grid, every action except ACTION_DOWN is consumed and ignored. A new touch still goes through and starts from an empty grid as it does now.

That guard has to outlast the playback itself. A single run that has finished still leaves its cells in pattern, and a finger that has been down all along could extend those just as easily. For this reason the playback list is kept after its last cell and emptied only by clearPattern, and the guard tests whether that list is empty, not whether something is still playing.

Timing uses postDelayed with a single Runnable field, so there is always one object to remove. An endless demonstration should not tick behind a stopped screen, so scheduling depends on window visibility. Overriding onWindowVisibilityChanged covers the window being hidden, and also attachment and detachment, because the framework calls it in those cases too. When the window becomes visible again the playback resumes after one pause from the cell it had reached. A playback started before the view is attached shows its first cell and continues once the window appears.

I remove the callback before every post. Without that, a change of visibility arriving while a step is pending could leave two chains running and double the pace.

Some comments stop being true and have to follow. The header says the two structures are updated in addOne and reset in clearPattern; those are now mark and resetCells. The description of pattern speaks only of cells that were hit. The remark that the touch point is stored for every action no longer holds, since actions ignored during a playback return before reaching it.

Tests should use an attached view and advance the main looper. They should check that isPlayingPattern turns false once a single run has shown its last cell, that a listener hears nothing from a playback, and that a touch down ends a repeating one. One more should start a playback in the middle of a gesture, then send a move and an up, and expect no onPatternDetected. The midway rule deserves a touch test as well, since its code moves although its result should not.

@@ -2,8 +2,9 @@
  * A 3x3 gesture grid: touch events are hit-tested against circles around each cell centre, hit
  * cells are appended to an ordered pattern, and listeners are told when a pattern starts, grows,
  * is cleared and is finished. The ordered list pattern and the grid drawn hold the same cells and
- * are updated together in addOne and reset together in clearPattern. onDraw reads both, plus the
- * last touch point, to paint circles, joining lines and a trailing line to the finger.
+ * are updated together in mark and reset together in resetCells. onDraw reads both, plus the last
+ * touch point, to paint circles, joining lines and a trailing line to the finger. playPattern fills
+ * the same two from a given list, one cell per pause, without telling the listeners.
  */
 package com.dortalio.widget.gesture;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The cells in the order they were hit; lines are drawn between neighbours in this order.
+     * The cells in the order they were hit or played; lines are drawn between neighbours in this
+     * order.
      */
     private final List<Cell> pattern = new ArrayList<>();
     /**
@@ -110,6 +112,23 @@
      */
     private boolean inProgress = false;
     private float touchX, touchY;
+    /**
+     * The cells playPattern shows, in order and with midway cells filled in. Kept after the last
+     * one is shown, until clearPattern, so that a finger already down cannot extend them.
+     */
+    private final List<Cell> playback = new ArrayList<>();
+    /**
+     * How many cells of playback are on the grid in the current round.
+     */
+    private int playbackIndex = 0;
+    private long playbackStepMillis;
+    private boolean playbackRepeats = false;
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternView(Context context) {
@@ -140,15 +159,90 @@
 
     /**
      * Also puts displayMode back to Correct, so a Wrong colouring set by the caller lasts only
-     * until the next touch.
+     * until the next touch. A playback started by playPattern ends here too.
      */
     public void clearPattern() {
+        playback.clear();
+        playbackIndex = 0;
+        removeCallbacks(playbackStep);
+        resetCells();
+        displayMode = DisplayMode.Correct;
+        inProgress = false;
+        invalidate();
+    }
+
+    private void resetCells() {
         pattern.clear();
         for (boolean[] row : drawn)
             java.util.Arrays.fill(row, false);
-        displayMode = DisplayMode.Correct;
-        inProgress = false;
+    }
+
+    /**
+     * 逐点演示一个图案，每隔 stepMillis 毫秒显示一个点；repeat 为 true 时循环，直到用户触摸或 clearPattern。
+     * The listener is not called. As with a finger, midway cells are filled in and cells already
+     * used are skipped.
+     */
+    public void playPattern(List<Cell> cells, long stepMillis, boolean repeat) {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        // Built in full before clearing, so a rejected call leaves the view as it was.
+        List<Cell> steps = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2)
+                throw new IllegalArgumentException("cell outside the grid: " + cell);
+            if (steps.contains(cell))
+                continue;
+            if (!steps.isEmpty()) {
+                Cell middle = between(steps.get(steps.size() - 1), cell);
+                if (middle != null && !steps.contains(middle))
+                    steps.add(middle);
+            }
+            steps.add(cell);
+        }
+        clearPattern();
+        if (steps.isEmpty())
+            return;
+        playback.addAll(steps);
+        playbackStepMillis = stepMillis;
+        playbackRepeats = repeat;
+        displayMode = DisplayMode.Animate;
+        showNextStep();
+    }
+
+    /**
+     * True while playPattern still has cells to show; a repeating playback always has.
+     */
+    public boolean isPlayingPattern() {
+        return !playback.isEmpty() && (playbackRepeats || playbackIndex < playback.size());
+    }
+
+    private void showNextStep() {
+        if (playbackIndex == playback.size()) {
+            // Only a repeating playback gets here: one pause with an empty grid between rounds.
+            resetCells();
+            playbackIndex = 0;
+        } else {
+            mark(playback.get(playbackIndex));
+            playbackIndex++;
+        }
         invalidate();
+        scheduleNextStep(getWindowVisibility());
+    }
+
+    private void scheduleNextStep(int windowVisibility) {
+        // Removed first, so that there is never more than one step pending.
+        removeCallbacks(playbackStep);
+        if (isPlayingPattern() && windowVisibility == VISIBLE)
+            postDelayed(playbackStep, playbackStepMillis);
+    }
+
+    /**
+     * Also called on attach and detach, so a playback pauses whenever its window is not shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextStep(visibility);
     }
 
     /**
@@ -193,22 +287,33 @@
         if (!pattern.isEmpty()) {
             // 跨过的中间点一并连上
             Cell last = pattern.get(pattern.size() - 1);
-            int dr = cell.row - last.row, dc = cell.column - last.column;
-            // Only a jump of two rows and/or two columns has a cell midway; e.g. (0,0) to (2,2)
-            // gives dr=2, dc=2 and pulls in (1,1), while a knight-like jump of (1,2) is left
-            // alone.
-            if (dr % 2 == 0 && dc % 2 == 0) {
-                Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
-                if (!drawn[middle.row][middle.column])
-                    addOne(middle);
-            }
+            Cell middle = between(last, cell);
+            if (middle != null && !drawn[middle.row][middle.column])
+                addOne(middle);
         }
         addOne(cell);
     }
 
-    private void addOne(Cell cell) {
+    /** 两点正中间的点，没有则为 null */
+    private static Cell between(Cell from, Cell to) {
+        int dr = to.row - from.row, dc = to.column - from.column;
+        // Only a jump of two rows and/or two columns has a cell midway; e.g. (0,0) to (2,2)
+        // gives dr=2, dc=2 and yields (1,1), while a knight-like jump of (1,2) has none.
+        if (dr % 2 != 0 || dc % 2 != 0)
+            return null;
+        return Cell.of(from.row + dr / 2, from.column + dc / 2);
+    }
+
+    /**
+     * Puts a cell on the grid without feedback or listener calls; shared by touch and playback.
+     */
+    private void mark(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    private void addOne(Cell cell) {
+        mark(cell);
         if (tactileFeedback)
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (listener != null)
@@ -220,6 +325,10 @@
         // Returning false from a disabled view means it does not consume the gesture.
         if (!isEnabled())
             return false;
+        // While a played pattern is on the grid only a new touch counts; the rest of a gesture that
+        // began before it must not add to the played cells or report them.
+        if (!playback.isEmpty() && event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -267,8 +376,8 @@
                     listener.onPatternCleared();
                 break;
         }
-        // The last touch point is stored for every action, and it is the end of the trailing line
-        // drawn from the last cell.
+        // The last touch point is stored for every action that gets past the playback check, and it
+        // is the end of the trailing line drawn from the last cell.
         touchX = x;
         touchY = y;
         invalidate();
